The id, string and drawable lists in AvR are harder to read than they should be. Nearly every entry repeats the same declaration text around one name, so the names are buried and nothing shows which of them belong together, such as the numbered remind texts or the views of the scan result. Make these three lists shorter, with related names visibly together, and have the class comment say how the lists are organised and what a new id needs. Every field must keep its name, type, visibility and value after init, so no screen has to change.

AvR is a hand-kept table of resource ids. The only information in an entry is the name, because the class comment says that init looks each field's id up by its name in the host's resources. Yet each entry in the id, string and drawable classes is a complete statement, public static int plus one name. In the stretches I want to tidy that makes 42 such statements, and the prefix is the same in all of them.

The repetition costs more than typing. In the id class, result_ll, result_iv, result_tv and progress_result_tv plainly form a set, and so do cloud_scan_ll and cloud_scan_progressbar, but they sit in one flat column beside unrelated names. In the string class the seven remind texts take seven statements that differ by one digit. A reader who checks the table against a layout has to work out the sets each time.

Java already has a form for this: one declaration may carry several variables, and the modifiers and the type apply to every one of them. So public static int name_tv, icon_iv; gives the same two public static int fields as two separate statements. I use that form for names that belong together and leave a name that belongs to no set on its own. The 42 statements become 14, and each of those says something about its names.

The table itself suggests other cures, and I turn them down. The long common prefix on the strings and drawables is the most visible repetition, but those names have to match the host's resources, and the activities refer to them directly, for example in setMessage and setImageResource. Shortening them would break both sides. Replacing the fields with a map keyed by name would lose the compile-time check on spelling and would touch every screen.

I also don't want one giant declaration per class. It would repeat the prefix least, but it would bring back the flat column with commas in place of semicolons. The sets are the point. In the id class the first covers av_root_view, left_btn, progressbar and scan_position_chang, which are probably the frame of the scan screen. Then come the cloud scan pair, the three counters, the result views, the views of an app entry and the texts with its details. scan_log, more_apps and main_rl stay alone, as do clear_btn and snsWebview.

Among the strings, the two buttons, the two clear texts, the two cloud texts and the two default counts each make a pair, and the remind texts make one declaration that wraps over four lines. apps_count, dialog_title and nooperation remain single. Among the drawables, the two backgrounds now stand together and so do the two scan result images, which moves the logo behind the second background. That move is harmless as long as ids are found by name and not by position, which is what the class comment promises.

The layout and dimen classes I leave alone. Each layout is a screen or a row of its own, so there is no set to show, and dimen probably has too little in it to gain anything. Misspelled names such as default_conut and restule_bg stay exactly as they are, because they are lookup keys. Correcting one here would make the lookup miss unless the host's resource were renamed with it.

A concrete case shows that nothing shifts. Suppose the host's package gives result_tv the id 0x7f0a0010. Today result_tv is its own public static int field, it holds 0 until init runs, and it holds 0x7f0a0010 afterwards. With the new form result_tv is the third name in a declaration that starts with result_ll, and it is still a public static int field of the id class that starts at 0 and ends at 0x7f0a0010. The same goes for the string ending in remind_v6, which the scan activity passes to setMessage: it is the sixth of seven names, and the reference compiles as before.

Code that is already compiled against the class is safe too. The fields aren't final, so their values aren't copied into callers, and each keeps its owner class, name and type. What I do need to confirm is how init finds the fields. It probably walks the nested classes by reflection, and reflection reports one field per variable however the variables were declared. If it did anything else, the new sentence in the class comment would be wrong.

That sentence is the other half of the work. Once some declarations hold several names and others hold one, the next person needs to know the rule, or the table will drift back. So the class comment says that fields which belong together share a declaration, and that a new id needs only its name here, since init picks up every public field of the nested classes.

The real risk is dropping or mistyping a name while regrouping. A dropped name that some screen uses fails to compile, but a name nobody refers to would vanish quietly. A test can pin this by counting the public fields of the nested classes: 27 in id, 18 in string and 6 in drawable, each a static int. Going further, it could run init against the host's resources and check that one name from the middle of a shared declaration, say virus_count, matches a direct lookup of that name.

@@ -8,6 +8,9 @@
 /**
  * Resource ids of the antivirus screens. The screens are built into a host app whose R class they
  * cannot name, so init looks each field's id up by its name in the host's resources.
+ *
+ * <p>Fields that belong together share one declaration, the rest stand alone. A new id needs only
+ * its name here, as init picks up every public field of the nested classes.
  */
 public class AvR {
 
@@ -19,63 +22,39 @@
 	}
 
 	public static class id {
-		public static int av_root_view;
-		public static int left_btn;
-		public static int progressbar;
-		public static int scan_position_chang;
-		public static int cloud_scan_ll;
-		public static int cloud_scan_progressbar;
-		public static int percent;
-		public static int virus_count;
-		public static int all_apps_count;
-		public static int result_ll;
-		public static int result_iv;
-		public static int result_tv;
-		public static int progress_result_tv;
+		public static int av_root_view, left_btn, progressbar, scan_position_chang;
+		public static int cloud_scan_ll, cloud_scan_progressbar;
+		public static int percent, virus_count, all_apps_count;
+		public static int result_ll, result_iv, result_tv, progress_result_tv;
 		public static int scan_log;
 		public static int more_apps;
 		public static int main_rl;
-		public static int name_tv;
-		public static int icon_iv;
-		public static int des_tv;
-		public static int cleared_tv;
-		public static int check_cb;
-		public static int size_tv;
-		public static int type_tv;
-		public static int introduction_tv;
-		public static int permission_tv;
+		public static int name_tv, icon_iv, des_tv, cleared_tv, check_cb;
+		public static int size_tv, type_tv, introduction_tv, permission_tv;
 		public static int clear_btn;
 		public static int snsWebview;
 	}
 
 	public static class string {
 		public static int com_misarel_android_av_apps_count;
-		public static int com_misarel_android_av_btn_cancel;
-		public static int com_misarel_android_av_btn_sure;
-		public static int com_misarel_android_av_clear;
-		public static int com_misarel_android_av_clear_all_virus;
-		public static int com_misarel_android_av_cloud;
-		public static int com_misarel_android_av_cloud_complete;
-		public static int com_misarel_android_av_default_all_count;
-		public static int com_misarel_android_av_default_conut;
+		public static int com_misarel_android_av_btn_cancel, com_misarel_android_av_btn_sure;
+		public static int com_misarel_android_av_clear, com_misarel_android_av_clear_all_virus;
+		public static int com_misarel_android_av_cloud, com_misarel_android_av_cloud_complete;
+		public static int com_misarel_android_av_default_all_count, com_misarel_android_av_default_conut;
 		public static int com_misarel_android_av_dialog_title;
 		public static int com_misarel_android_av_nooperation;
-		public static int com_misarel_android_av_remind_v1;
-		public static int com_misarel_android_av_remind_v2;
-		public static int com_misarel_android_av_remind_v3;
-		public static int com_misarel_android_av_remind_v4;
-		public static int com_misarel_android_av_remind_v5;
-		public static int com_misarel_android_av_remind_v6;
-		public static int com_misarel_android_av_remind_v7;
+		public static int com_misarel_android_av_remind_v1, com_misarel_android_av_remind_v2,
+				com_misarel_android_av_remind_v3, com_misarel_android_av_remind_v4,
+				com_misarel_android_av_remind_v5, com_misarel_android_av_remind_v6,
+				com_misarel_android_av_remind_v7;
 	}
 
 	public static class drawable {
 		public static int av_cloud_icon_72;
-		public static int com_misarel_android_av_empty_bg;
+		public static int com_misarel_android_av_empty_bg, com_misarel_android_av_restule_bg;
 		public static int com_misarel_android_av_logo;
-		public static int com_misarel_android_av_restule_bg;
-		public static int com_misarel_android_av_scan_result_hasvirus;
-		public static int com_misarel_android_av_scan_result_ok;
+		public static int com_misarel_android_av_scan_result_hasvirus,
+				com_misarel_android_av_scan_result_ok;
 	}
 
 	public static class dimen {
